Each row of the settlement list has a detail text view bound in its view holder, but nothing in the adapter ever reacts to it. Every row is disabled as a whole, so the screen hosting the list has no way to learn that the user wants the details of one settlement period. The hosting screen should be able to register, optionally, a callback that fires when the detail text of a row is tapped, receiving that row's position and bean. Screens that register nothing must keep exactly today's behaviour and look.

Today the adapter binds five text views per row through the ButterKnife ViewHolder: the time range, the amount, the currency symbol, the status and `tv_goto_detail`. The first four are handled in `getView`, though the currency symbol only gets its colour set, never its text. The fifth is bound and then never touched again. On top of that, every row's `convertView` gets `setEnabled(false)`, and the header comment states plainly that rows cannot be clicked. The layout therefore carries a "go to detail" affordance that does nothing, and the adapter offers the owning fragment no hook to make it do anything.

The fragment that uses this adapter only constructs it with a context and calls `setData` with the settlement list. It has no way to attach behaviour to a single row's detail view. A per-item click on the list would conflict with the deliberate `setEnabled(false)` on every row, so the detail view is the natural target: it is already bound and its name says what it is for.

I want an optional listener owned by the adapter. It is a small nested interface with one method that receives the adapter position and the `NewSettleOrderBean` of the tapped row. A setter stores it. When nothing is set, the adapter behaves as it does now. Passing the bean along with the position spares the caller a second lookup through `getItem` and a cast from `Object`. Passing the position as well lets a caller that keeps its own list index into it.

I considered the alternative the code itself suggests, which is to drop `setEnabled(false)` and let the ListView's item click listener handle everything. I rejected it because it changes the look and feel of every row for every caller: pressed states would appear and taps would start reaching any item click listener. The comment next to that call makes clear the disabled row is intentional. Clicks on a child view are independent of the parent's enabled flag, so a listener on `tv_goto_detail` works while the row itself stays disabled. The row's behaviour stays exactly as it is.

Recycling is the main trap. `getView` reuses `convertView` and its holder. A detail view that got a click listener for position 3 can be handed back for position 10, and a stale listener would then report the wrong position and bean. So right after the holder is obtained, in both the inflate and the reuse paths, I clear the detail view's click listener and mark it not clickable. The attach step then runs only inside the `null != settleBean` block, and only when a listener is registered. Each bound row ends up either with a fresh listener tied to its own position and bean, or with none.

The explicit `setClickable(false)` is needed because Android's `setOnClickListener` makes the view clickable even when given null. Without it, a row with no callback would have a clickable detail view that swallows taps and shows nothing. The layout probably declares that text view as plain, non-clickable text, so resetting it to non-clickable matches what screens see today.

The anonymous `View.OnClickListener` captures the position and bean through `final` locals, in the same pre-lambda style the rest of the file uses. Inside `onClick` I read the field again into a local and check it for null. The callback then does nothing if the listener was removed after the row was bound but before the tap, and the null check and the call see the same reference.

The setter calls `notifyDataSetChanged`, just as `setData` does. Rows already on screen then rebind and pick up the new listener, or lose the old one, without waiting for a scroll or a data refresh. Passing null is allowed and simply turns the feature off again.

I leave visibility alone. Hiding `tv_goto_detail` when no listener is set might look tidier, but it would change what every existing screen shows, and the task requires those screens to look as before. The view keeps whatever visibility and text the `item_settle` layout gives it. Only its click handling changes, and only when a caller opts in.

The header comment needs updating, because it currently says rows cannot be clicked without qualification. It should now say that the row itself stays disabled but the detail view can report taps through the optional listener. The inline comment beside `setEnabled(false)` gets the same clarification so it stays true.

Here is a concrete example. Take a list whose third entry, at position 2, has start "A", end "B", confluence "25.00" and paymentStatus "1". Under the present lines that row shows "A-B", "25.00" in d61518 and "已结算" in zhi, and tapping the detail text does nothing. Under the new lines with no listener registered, the same row renders identically and the tap still does nothing. With a listener registered, the rendering is unchanged and the tap calls the listener with position 2 and that bean.

A recycling example: the view first bound for position 2 is later reused for position 7, whose bean has an empty confluence. It first loses the position-2 listener, then shows "0.00" in a37a732 and "待结算" in d61518, and gets a listener carrying position 7. A tap then reports 7, not 2.

Nothing else in the file has to change. `getCount`, `getItem`, `setData` and all the colour and text rules stay as they are, and the constructor signature the fragment uses is untouched. The new names are additions only, so every existing call keeps compiling and getting the same result. No new imports are needed: `View` is already imported and the interface is nested in the adapter.

A test should pin down four things. With no listener, the detail view of a bound row is not clickable and the rendered texts and colours match today's. With a listener, performing a click on a row's detail view delivers that row's position and the same bean instance `getItem` returns. After a view is recycled for another position, a click reports the new position. After the listener is set back to null and the list rebinds, clicks no longer reach the old listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per settlement period, with its time range, total amount and settled or pending
- * status, and rows cannot be clicked. setData replaces the list and triggers a redraw. getView
+ * status. Rows themselves cannot be clicked; only the detail text of a row reports taps, and only
+ * when a detail listener has been registered. setData replaces the list and triggers a redraw. getView
  * recycles rows through a ButterKnife-bound ViewHolder and reads the bean through getItem, which
  * returns null while no list is set. A positive amount is colored d61518 and a zero, negative or
  * missing amount a37a732.
@@ -35,6 +36,11 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    /**
+     * Optional receiver of taps on a row's detail text; null means the detail text is not clickable.
+     */
+    private OnDetailClickListener mDetailListener;
+
     public SettleOrderListAdapter(Context con) {
         mInflater = LayoutInflater.from(con);
         mContext = con;
@@ -46,6 +52,15 @@
      */
     public void setData(List<NewSettleOrderBean> orderList) {
         this.mOrderList = orderList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of taps on a row's detail text, or removes it when null. Visible rows
+     * are redrawn so the change applies to them at once.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.mDetailListener = listener;
         notifyDataSetChanged();
     }
 
@@ -75,6 +90,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // A recycled row may still carry the listener of the position it showed before, so it is
+        // always cleared first and attached again below only for a bound bean.
+        holder.tv_goto_detail.setOnClickListener(null);
+        holder.tv_goto_detail.setClickable(false);
 
         // Using getItem means a null list yields a null bean, which the check below skips.
         NewSettleOrderBean settleBean = (NewSettleOrderBean) getItem(position);
@@ -124,11 +144,36 @@
                 holder.tv_settle_status.setTextColor(mContext.getResources().getColor(R.color.d61518));
             }
 
+            if (mDetailListener != null) {
+                final int itemPosition = position;
+                final NewSettleOrderBean detailBean = settleBean;
+                holder.tv_goto_detail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnDetailClickListener listener = mDetailListener;
+                        if (listener != null) {
+                            listener.onDetailClick(itemPosition, detailBean);
+                        }
+                    }
+                });
+            }
         }
-        // Every row is disabled so taps give no pressed state or item click.
+        // Every row is disabled so taps give no pressed state or item click; only the detail text
+        // reacts, and only while a detail listener is registered.
         convertView.setEnabled(false);//让ItemView不可用
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on the detail text of a settlement row.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param position   adapter position of the tapped row
+         * @param settleBean the bean shown in that row, the same one getItem returns
+         */
+        void onDetailClick(int position, NewSettleOrderBean settleBean);
     }
 
     static class ViewHolder {
